While a penalty shootout is running, the score box does not show how the shootout stands. The main score leaves out shootout goals, and the line below it shows only a generic penalties label, even when both penalty counts are known. The shootout score appears only once the match is over, which is when a live viewer needs it least. The box should show the running shootout score during the shootout, in the same form as afterwards and for both match models. If either count is unknown, the generic label should remain. Finished shootouts should look as they do today.

The score box treats a shootout in two steps. In the PENALTY_SHOOTOUT branch, subText is always stringResource(R.string.match_state_penalties_sub), whatever the match holds. In the AFTER_PENALTY_SHOOTOUT branch, subText looks at homeTeamPenalties and awayTeamPenalties and builds a string such as "(4:3)" when both are known. So the code already knows how to present the shootout score, but uses that only when the match has finished.

This matters more than a missing detail usually would, because the main score cannot fill the gap. The comment in getScoreText says that penalties are subtracted from goals, and gives the example of 5 home goals including 4 shootout goals displaying as 1. A successful kick that raises both the goal count and the penalty count therefore leaves the main text unchanged. During the shootout the box names the phase twice, once in aboveBarText and once in subText, and never says who is ahead.

Take a domain-model match in PENALTY_SHOOTOUT with 5 home goals, 4 away goals, and penalties 4 and 3. The main text is "1 : 1". Under the present lines the sub text is the generic penalties label, and it would be the same label with penalties 1 and 0. With the new lines the sub text is "(4:3)", and with penalties 1 and 0 it is "(1:0)". The main text stays "1 : 1" in the first case, since the branch still calls getScoreText.

The data needed is already on both models, so nothing has to be passed in from outside. The finished branch contains exactly the rule I want for the live one, including its fallback. I could copy that conditional into the PENALTY_SHOOTOUT branches, but then the same rule would stand four times, and the running and final displays could drift apart. I prefer to move it into a getPenaltiesText extension and call that from both states. The final score then has the same form the viewer has been following.

The extension has to exist once per model, because the two models mark missing penalties differently. The domain model uses -1, while Match uses null. A single function taking plain values would need one side converted to the other's marker at each call, which hides the difference instead of stating it. A pair of receivers also matches how getAggregateText is already written. Both versions must be @Composable, since the fallback reads a string resource, and that is no restriction because the branches that call them already read string resources themselves. I keep them private, as only the score box needs them.

Another option would be to stop subtracting penalties in the main score while the shootout runs. I reject it because the box would then show "5 : 4" for a match that is level at 1 : 1, and the figure would jump back when the shootout ends. Putting the score into aboveBarText is no better, since that text is what tells the viewer that a shootout is in progress. The sub text is the right slot, because it currently repeats the same information.

Unknown values need care. With a home count of 1 and an away count of -1 in the domain model, showing "(1:-1)" would be wrong, so either missing side must lead to the generic label. The same holds for Match when either count is null. This is the condition the finished branches apply today, and I carry it over without changing its meaning. A real zero is a known value, so penalties 0 and 0 give "(0:0)", which is a sensible display before the first successful kick.

One thing still has to be checked outside this code, namely whether the data source fills the penalty counts while the shootout is in progress or only at the end. If they arrive late as -1 or null, the box simply keeps the generic label it shows now, so the change does no harm in that case. If they arrive as zeros that are never updated, the box would show "(0:0)" for too long, and that would have to be solved where the data is mapped.

The PENALTY_SHOOTOUT branches set animatedSubText to true, and I leave that as it is. The flag probably makes the sub text pulse or fade, so the running score will be animated where the label was. That suits a value that is still changing, and it also separates the live score from the final one. The finished branches do not set the flag. The explanations of -1 and null move with the rule into the two extensions, because that is where the decision will be made.

A test should build both models in the PENALTY_SHOOTOUT state with penalties 4 and 3 and expect "(4:3)" as the sub text, with animatedSubText still true. It should then make one side unknown at a time, -1 for the domain model and null for Match, and expect the generic label. The zero case should give "(0:0)". The same inputs in AFTER_PENALTY_SHOOTOUT should give the same sub texts, which pins down that finished matches keep their present display.

@@ -51,6 +51,35 @@
             this.awayTeamAggregateGoals.toString()
         )
     } else ""
+}
+
+/**
+ * Returns the shootout score of the domain model in parentheses, home penalties first. The score
+ * box uses it as sub text both while the shootout is running and after it has ended.
+ */
+@Composable
+private fun UniversalDomainModel.Match.getPenaltiesText(): String {
+    // In this model -1 marks unknown penalties. With 4 and 3 the result is "(4:3)"; if either side
+    // is -1, the generic penalties label is returned instead.
+    return if (this.homeTeamPenalties != -1 && this.awayTeamPenalties != -1) {
+        "(${this.homeTeamPenalties}:${this.awayTeamPenalties})"
+    } else {
+        stringResource(R.string.match_state_penalties_sub)
+    }
+}
+
+/**
+ * Same shootout score as the domain-model version, for the Match model.
+ */
+@Composable
+private fun Match.getPenaltiesText(): String {
+    // Here missing penalties are null rather than -1, and either null falls back to the generic
+    // penalties label.
+    return if (this.homeTeamPenalties != null && this.awayTeamPenalties != null) {
+        "(${this.homeTeamPenalties}:${this.awayTeamPenalties})"
+    } else {
+        stringResource(R.string.match_state_penalties_sub)
+    }
 }
 
 // Share of the match played: regular time is measured against 90 minutes, extra time against 120.
@@ -214,26 +243,24 @@
         aggregateText = this.getAggregateText()
     )
 
-    // The shootout, ABANDONED and INTERRUPTED are the only states that set animatedSubText.
+    // The shootout, ABANDONED and INTERRUPTED are the only states that set animatedSubText. The
+    // main score leaves shootout goals out, so the sub text carries the running shootout score.
     MatchState.PENALTY_SHOOTOUT -> MatchStatusInfo(
         text = this.getScoreText(),
         textColor = CyreZaTheme.colors.textPrimary,
         boxBackground = CyreZaTheme.colors.surfaceVariant,
-        subText = stringResource(R.string.match_state_penalties_sub),
+        subText = this.getPenaltiesText(),
         aboveBarText = stringResource(R.string.match_state_penalty_shootout),
         aggregateText = this.getAggregateText(),
         animatedSubText = true
     )
 
-    // In this model -1 marks unknown penalties. With 4 and 3 the sub text reads "(4:3)"; if either
-    // side is -1, the generic penalties label is used instead.
+    // The final shootout score takes the same form as the running one, but it is not animated.
     MatchState.AFTER_PENALTY_SHOOTOUT -> MatchStatusInfo(
         text = this.getScoreText(),
         textColor = CyreZaTheme.colors.textPrimary,
         boxBackground = CyreZaTheme.colors.cardBackground,
-        subText = if (homeTeamPenalties != -1 && awayTeamPenalties != -1) "(${homeTeamPenalties}:${awayTeamPenalties})" else stringResource(
-            R.string.match_state_penalties_sub
-        ),
+        subText = this.getPenaltiesText(),
         aggregateText = this.getAggregateText()
     )
 
@@ -370,21 +397,17 @@
         text = this.getParsedScoreText(),
         textColor = CyreZaTheme.colors.textPrimary,
         boxBackground = CyreZaTheme.colors.surfaceVariant,
-        subText = stringResource(R.string.match_state_penalties_sub),
+        subText = this.getPenaltiesText(),
         aboveBarText = stringResource(R.string.match_state_penalty_shootout),
         aggregateText = this.getAggregateText(),
         animatedSubText = true
     )
 
-    // Here missing penalties are null rather than -1, and either null falls back to the generic
-    // penalties label.
     MatchState.AFTER_PENALTY_SHOOTOUT -> MatchStatusInfo(
         text = this.getParsedScoreText(),
         textColor = CyreZaTheme.colors.textPrimary,
         boxBackground = CyreZaTheme.colors.cardBackground,
-        subText = if (this.homeTeamPenalties != null && this.awayTeamPenalties != null) "(${homeTeamPenalties}:${awayTeamPenalties})" else stringResource(
-            R.string.match_state_penalties_sub
-        ),
+        subText = this.getPenaltiesText(),
         aggregateText = this.getAggregateText()
     )
 
@@ -426,7 +449,8 @@
     )
 }
 
-// Score without the goals scored in the penalty shootout.
+// Score without the goals scored in the penalty shootout; getPenaltiesText supplies those
+// separately for the sub text.
 fun UniversalDomainModel.Match.getScoreText(): String {
     // Penalties are subtracted from goals here, with the -1 marker counting as 0. For example, 5
     // home goals including 4 shootout goals display as 1.
